Right now the Apply button on the favourite-topics screen always sends whatever the favourites list holds, even when the topic list never loaded. If the load request fails or the service sends back something unusable, the list is empty, and tapping Apply sends an empty selection. That silently wipes the user's saved favourites.

Apply should only be usable once a real topic list has arrived, and it should look unavailable until then. Reset should still work as a retry, and a successful retry should bring the topic groups back on screen.

The apply button is wired in every branch of onViewCreated: no network, missing token, and normal load alike. Its listener calls saveTopicFavourite unconditionally. That method joins the ids in lKeyActive and hands the string to AsyncSetFavourite, which puts it straight into the ids parameter of the setuserkeywords call. With no favourites it sends an empty string, and the method's own comment says so. The service will most likely read that as "this user has no favourites".

lKeyActive is empty in every case where nothing trustworthy is on screen. parseResponseMyFavourite always replaces both lists with new empty ones before looking at the reply. On a null or empty reply it only swaps the groups for the no-connection message. On malformed JSON, or JSON without a "keywords" key, it leaves both lists empty and still builds the groups. The comment on the failure branch already says there is "nothing to show, nor to save over the user's topics". The code does nothing to stop the save, though.

So one dropped connection followed by a tap on Apply replaces the user's favourites with nothing. Some examples:
- A reply of {"keywords":[{id 4, favourite true},{id 9, favourite false}]} gives lKeyActive = [4], and Apply sends "4". That is correct today and stays correct.
- A null reply, from a non-200 status or an IOException in doInBackground, gives lKeyActive = []. Apply then sends "", and the saved favourites are gone.
- A reply of "{}" gives the same empty list and the same empty save.

I want Apply to be available only after a reply that actually carried the topic list. I'll add a boolean field, topicsLoaded, and a small helper, setApplyEnabled. The helper records the state, calls setEnabled on lApplySetting and dims it with setAlpha, so the user sees the button is inactive. A disabled view does not fire its click listener. I still put an early return on topicsLoaded at the top of saveTopicFavourite, so the guarantee holds wherever the save is started from.

I considered another check: refusing to send when lKeyActive is empty. That would be wrong, because emptying your favourites on purpose is a legitimate action. The real question is whether the list came from the service, not whether it is empty. Hiding the button instead of disabling it would also work, but it would shift the layout around Reset. Disabling keeps the screen steady.

The flag goes false in three places:
- in onViewCreated, after the branch that may start the first load;
- in resetTopicFavourite, before a reload starts, because the lists are about to be replaced;
- in the default field value.

The order in onViewCreated is safe. AsyncGetFavouriteTopic is only executed there, and its onPostExecute runs on a later pass of the UI thread, after the disable.

In parseResponseMyFavourite, a local loaded flag becomes true inside the jObj.has("keywords") block. At the end, after popolaLista, I pass it to setApplyEnabled. A reply whose keywords array is present but empty still counts as loaded: the user simply has no topics, and saving an empty selection is then honest.

There is one related gap. After a failure the groups are hidden by setting rContentTopic to GONE, and nothing on the success path makes them visible again. A successful Reset would enable Apply over a list the user cannot see. So when loaded is true, I also set rContentTopic visible and rContentMessage gone. This makes Reset a working retry after a failed load, including when the screen first opened without a network. I also update the comments that describe these cases: the javadoc of parseResponseMyFavourite and saveTopicFavourite, the reset note, and the comment about the listeners wired in every branch.

Edge cases:
- In the missing-token branch, Apply stays disabled. Reset still fires a request, which most likely comes back without a keywords key and so keeps Apply off and the login prompt visible.
- If the fragment is detached when the reply arrives, onPostExecute returns before parsing, so the flag keeps its last value. The view is gone anyway.
- While a load or save runs, the non-cancelable progress dialog blocks taps, so the flag cannot be read mid-reload.
- A successful save calls back() and leaves the screen, so the flag needs no reset there.

The request format, the comma-joined ids and the save reply handling do not change. Loaded data behaves as before.

A test should pin down four cases:
- after a null reply to the list request, a tap on Apply starts no AsyncSetFavourite and the button is disabled;
- after "{}" the same holds;
- after a reply with keywords 4 (favourite) and 9, Apply is enabled and sends "4";
- a failed load followed by a successful reset shows the groups again and re-enables Apply.

@@ -83,6 +83,12 @@
      * The topics marked as favourite. saveTopicFavourite sends their ids.
      */
     ArrayList<Keywords> lKeyActive = new ArrayList<Keywords>();
+    /**
+     * True only while the lists hold a topic list that actually came from the service. Apply is
+     * disabled otherwise, so a failed or unusable load is never sent as an empty favourite list
+     * over the user's saved topics.
+     */
+    boolean topicsLoaded = false;
 
     LinearLayout lApplySetting, lResetSetting, rContentTopic;
     TextView tvMessage;
@@ -141,7 +147,12 @@
             }
         }
 
-        // Apply and reset are wired in every branch, even when the topic content is hidden.
+        // Apply stays off until a topic list has been loaded. The load started above only reports
+        // back on a later pass of the UI thread, after this call.
+        setApplyEnabled(false);
+
+        // Apply and reset are wired in every branch, even when the topic content is hidden, but
+        // apply only acts once a topic list has loaded.
         lApplySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +174,22 @@
      * lost.
      */
     private void resetTopicFavourite() {
+        // The lists are about to be replaced, so apply stays off until the new reply is parsed.
+        setApplyEnabled(false);
         AsyncGetFavouriteTopic async = new AsyncGetFavouriteTopic();
         async.execute();
+    }
+
+    /**
+     * Records whether a loaded topic list is on screen, and enables or dims the apply button to
+     * match.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        topicsLoaded = enabled;
+        if (lApplySetting != null) {
+            lApplySetting.setEnabled(enabled);
+            lApplySetting.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void back() {
@@ -228,9 +253,14 @@
 
     /**
      * Joins the favourite ids with commas: ids 4, 9 and 12 give "4,9,12". Null entries are
-     * skipped. With no favourites an empty string is sent.
+     * skipped. With no favourites an empty string is sent. Does nothing until a topic list has
+     * been loaded.
      */
     private void saveTopicFavourite() {
+        // Without a loaded list lKeyActive is empty or stale, and sending it would replace the
+        // user's favourites with nothing.
+        if (!topicsLoaded)
+            return;
         String idKeywords = "";
         if (lKeyActive != null && lKeyActive.size() > 0) {
             for (int i = 0; i < lKeyActive.size(); i++) {
@@ -252,9 +282,12 @@
     /**
      * Both lists are always replaced, even on a null or empty response or malformed JSON. A null
      * or empty response (the request failed) shows the no-connection message in place of the
-     * groups; malformed JSON shows two empty groups.
+     * groups; malformed JSON shows two empty groups. Apply is enabled only for a reply that has a
+     * "keywords" key, and such a reply also brings the groups back into view if an earlier failure
+     * hid them.
      */
     private void parseResponseMyFavourite(String response) {
+        boolean loaded = false;
 
         // New lists are created rather than cleared. popolaLista then binds these new objects to a
         // new adapter.
@@ -267,6 +300,8 @@
                 // both lists empty. Only then is the body parsed again with Gson.
                 JSONObject jObj = new JSONObject(response);
                 if (jObj.has("keywords")) {
+                    // Even an empty array is a real answer: the user simply has no topics.
+                    loaded = true;
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(response).getAsJsonObject();
@@ -302,6 +337,14 @@
         // because rContentTopic is gone.
         popolaLista();
 
+        // Only a reply that carried the topic list makes apply available and shows the groups,
+        // so a reset after a failed load works as a retry.
+        setApplyEnabled(loaded);
+        if (loaded) {
+            rContentTopic.setVisibility(View.VISIBLE);
+            rContentMessage.setVisibility(View.GONE);
+        }
+
     } // parseResponseMyFavourite
 
 
